Every time a row of the my-videos list is bound, the adapter builds two new click handler objects for it, one for the row and one for the delete label. Binding runs constantly while the list scrolls and on every refresh, which rebinds every visible row, so this churns out short-lived objects on the UI thread for no gain. The text setup also goes through string concatenation on each bind. Binding should do only the per-item work, and a tap should still reach the listener with the position of the tapped row.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for each row that scrolls into view and, after refreshData calls notifyDataSetChanged, for every visible row again. Today each of those calls allocates two anonymous View.OnClickListener objects when mOnItemActionListener is set: one for holder.itemView and one for holder.delete_tv. The only reason they are rebuilt per bind is that each one captures the final int position parameter. The handler logic is otherwise identical from bind to bind.

Take a refresh with ten rows on screen. The present code allocates twenty listener objects, and each one replaces the pair that the previous bind of the same holder installed. Scrolling through fifty rows allocates a hundred more. None of that carries information that a holder cannot find out for itself at tap time, because a ViewHolder knows its own position through getAdapterPosition().

So I want to create the two handlers once per holder, in onCreateViewHolder, and have them ask the holder for its position when the tap happens. Holders are created only as often as the pool needs to grow, which is roughly the number of rows visible plus a few. After that, binding only reassigns text and the image, and reattaches the prebuilt handlers. I store the two handlers as package-visible fields on ViewHolder, next to the views it already keeps, so that onBindViewHolder can attach them without allocating anything. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it.

The code points toward another option: a single adapter-wide listener that identifies the row through a tag set on the view. I am not taking it, because it needs setTag on itemView and delete_tv, and the item layout or other code may already use those tags. Per-holder handlers that capture the holder directly need no tag. They cost two small objects per holder for its whole lifetime, which is negligible next to the per-bind churn. Moving the handlers into the static ViewHolder constructor would not work either, because they need the adapter's mOnItemActionListener.

I keep the existing rule that handlers are attached only when a listener exists at bind time. The comment in onBindViewHolder tells callers to set the listener before rows are bound or to call refreshData afterwards, and the fragment that uses this adapter does both: it constructs the adapter, calls setOnItemActionListener(this) and then refreshData. Attaching handlers unconditionally in onCreateViewHolder would make rows clickable even with no listener, which changes touch feedback that a caller could notice. So the condition stays, and inside it the bind only calls setOnClickListener with the prebuilt handlers. That is a field store, not an allocation.

Reading the position at tap time changes one subtle thing, and I have to reason it through. This adapter only ever signals changes through notifyDataSetChanged. Between such calls, getAdapterPosition() returns the same index the row was last bound with, so in normal use the listener receives exactly the value it receives today. Right after notifyDataSetChanged, until the next layout rebinds the rows, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would pass the stale bind index in that window, possibly for an item that no longer sits there. The new handlers skip the callback when the position is NO_POSITION, so a tap in that short window is dropped rather than reported against the wrong entry. I accept that, and I replace the comment about the bind-time index with one that describes the new behaviour.

The handlers also check mOnItemActionListener for null when they fire. They only exist on a row after a bind with a non-null listener, so this matters only if someone later calls setOnItemActionListener(null). The old code would throw a NullPointerException on the next tap in that case; now the tap does nothing. That is a consequence of reading the listener at tap time, not a separate feature.

The text and image setup in the bind builds a string with the + "" idiom three times: for addtime, for coverimgurl and for title. Each one goes through string concatenation just to turn an Object into a String. String.valueOf(Object) does the same conversion directly, and its output is the same. A Long addtime of 1500000000 gives "1500000000" either way. A missing title, where map.get returns null, gives "null" either way, because concatenation and String.valueOf both render null as that word. Glide's load still receives a String, so the request it builds is unchanged. Since map.get returns Object, the Object overload of String.valueOf is the one chosen, and there is no risk of the char[] overload being picked.

I am deliberately not caching Glide.with(mCtx) or the videoinfo lookups. The casts and map reads are cheap, and caching the request manager would be a different concern from the handler churn this task is about. The bind still assumes, as its existing comment says, that videoinfo is present and is a Map; I leave that contract alone. refreshData keeps calling notifyDataSetChanged exactly as before, and the listener interface and method names stay the same, since the fragment implements onItemClickListener and onItemDeleteClickListener.

The header comment needs adjusting. It says refreshData rebinds every row "and with it every handler", which is no longer true in the sense of building new handlers. A refresh still rebinds rows and reattaches the prebuilt handlers when a listener is set, but it allocates nothing. The comment should also say that the position reported is the row's current adapter position.

A test should pin down several things. Binding the same holder twice leaves the very same listener instances on itemView and delete_tv. A tap on a bound row at index 2 calls onItemClickListener with 2, and a tap on its delete label calls onItemDeleteClickListener with 2. A tap that arrives while getAdapterPosition() is NO_POSITION calls neither. A row bound with no listener set still has no click handlers. A text check should confirm that time_tv shows "null" when addtime is missing, as it does today.

All of the changes stay in this one adapter: the header comment, the three text and image conversions, the listener block in onBindViewHolder, the handler construction in onCreateViewHolder and the two new holder fields. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of the user's videos to rows showing a cover, a title and a time. Each video is a
  * map holding addtime and a nested videoinfo map. When an action listener is set, a tap on the row
- * or on its delete label is passed to that listener with the row position. refreshData swaps the
- * list and rebinds every row, and with it every handler.
+ * or on its delete label is passed to that listener with the row's current adapter position.
+ * refreshData swaps the list and rebinds every row; the click handlers themselves are built once
+ * per row view and reused across binds, so binding allocates none.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -46,43 +47,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Map<String, Object> map = dataList.get(position);
-        holder.time_tv.setText(map.get("addtime") + "");
+        holder.time_tv.setText(String.valueOf(map.get("addtime")));
 
         // videoinfo must be present and must be a Map: the cover and title are read from it
         // without a null check.
         Map<String, Object> videoInfo = (Map<String, Object>) map.get("videoinfo");
-        Glide.with(mCtx).load(videoInfo.get("coverimgurl") + "").into(holder.bg_img);
-        holder.content_tv.setText(videoInfo.get("title") + "");
+        Glide.with(mCtx).load(String.valueOf(videoInfo.get("coverimgurl"))).into(holder.bg_img);
+        holder.content_tv.setText(String.valueOf(videoInfo.get("title")));
 
         // Handlers are attached only when a listener exists at bind time. Set the listener before
         // the rows are bound, or call refreshData afterwards; rows bound without it get no
-        // handlers.
+        // handlers. The handlers are the holder's own, built once in onCreateViewHolder, so
+        // attaching them here allocates nothing.
         if(mOnItemActionListener != null){
             //回调监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index at bind time, so a refresh is needed after the list
-                    // changes.
-                    mOnItemActionListener.onItemClickListener(v, position);
-                }
-            });
-            holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete goes through the same listener, and the adapter does not remove the
-                    // entry itself.
-                    mOnItemActionListener.onItemDeleteClickListener(view,position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickHandler);
+            holder.delete_tv.setOnClickListener(holder.deleteClickHandler);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.item_my_video, parent, false);
-        ViewHolder holder = new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
         holder.setIsRecyclable(true);
+        // The position is read from the holder when the tap happens, so one pair of handlers
+        // serves every bind of this holder. Taps between a refresh and the next rebind have no
+        // position and are ignored rather than reported against a stale index.
+        holder.itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClickListener(v, pos);
+                }
+            }
+        };
+        holder.deleteClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Delete goes through the same listener, and the adapter does not remove the
+                // entry itself.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemDeleteClickListener(view, pos);
+                }
+            }
+        };
         return holder;
     }
 
@@ -91,6 +102,8 @@
         TextView delete_tv;
         TextView content_tv;
         ImageView bg_img;
+        View.OnClickListener itemClickHandler;
+        View.OnClickListener deleteClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
